The chat tests only ever let the speech recognizer succeed with exactly one result. In real use people dismiss the recognizer, it hears nothing it can match, or it returns several guesses. A spoken reply can also meet a failing server or a chat the server has lost. None of that is covered, so a regression that sends an empty reply, sends the wrong guess or leaves the mic dead would go unnoticed. Please cover these voice cases, check that the mic stays usable after a dismissal or a server failure, and keep the existing checks as they are.

The faked recognizer in this test class lives in one helper, `say`. It taps the node described as "Mic", takes the started request from the shadow activity, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and then hands back a result. That result is always `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding the single string in `words`. Every spoken test built on it therefore describes a recognizer that always hears the user perfectly and never offers an alternative.

A real recognizer has more outcomes than that. The user can back out of it, which gives `RESULT_CANCELED`, and normally no intent data comes with it. It can also finish without understanding anything, for which the platform defines `RecognizerIntent.RESULT_NO_MATCH`. When it does succeed, it may return several guesses in `EXTRA_RESULTS`, ordered by falling confidence. These are ordinary events for an app used with a kid, so I want them pinned down here.

The present helper cannot express the empty outcomes at all. Calling `say(app, "")` looks close, but it delivers `RESULT_OK` with a list containing one empty string, which is a successful recognition of nothing. A dismissal delivers result code 0 and a null intent, and that takes a different path through any result handler. A handler that reads the list without checking for null would pass every test written with `say` today and still crash on a dismissal.

I split the helper by responsibility. A new `answerMic` does the tap, the action check and the delivery, and it takes the result code and a nullable `Intent`. `say` builds the successful result and passes it on, while `sayNothing` passes a result code with null data. Keeping the action check in `answerMic` means the new outcomes also verify that the mic tap started a recognizer request, so that assertion is not duplicated or lost.

For the guesses I turn the `words` parameter into a vararg named `guesses`. An existing call such as `say(app, "Dogs \uD83D\uDC36")` still compiles and still delivers `RESULT_OK` with a one-element list. With `say(app, "I love dogs", "I love docks")` the list now has two elements in that order. I prefer this to adding default parameters for the code and the data to `say`, because a call named `say` that carries a cancelled result would read badly.

The difficult part of a test for an ignored recognizer result is proving that nothing was sent. Checking the screen right after the dismissal is not enough, because a wrongly sent reply may still be on its way. The stub answers a reply with "You said" and the text it received, and the app speaks its answers. I therefore count the spoken texts that start with "You said" in a small helper, `spokenAnswers`, and compare that count again after a later, genuine reply.

I take the count relative to a value read at the start of each test instead of assuming it begins at zero. The text-to-speech engine is reached through `App.tts`, and whether it is fresh for every test depends on code outside this class. With `before` in hand, the check is that exactly one more answer has been spoken, and this holds regardless of anything the engine said earlier.

The dismissal test loops over `RESULT_CANCELED` and `RESULT_NO_MATCH` in the same chat. After each one, the option "My name is Anna" must still exist and the count must still equal `before`. Then I read the chat back through `ChatRepo.get` and require a single message with the role "assistant", meaning the greeting alone. Looping inside one chat also shows that a second tap on the mic starts a new request after the first was abandoned.

That test then says "I love dogs" and waits for the answer. If a dismissal had sent an empty reply that arrived late, the stub would most likely have answered it, and the final count would be `before + 2` instead of `before + 1`. The chat id must also be the one from the start, so a dismissal cannot quietly restart the conversation. This last part covers the complaint a user would actually have, which is a mic that stops responding once it has been cancelled.

For several guesses, the expected behaviour is that the first one is the reply and the rest are ignored. The inputs "I love dogs" and "I love docks" differ in one word, so the answer shows which guess was sent. The test waits for a bubble starting with "You said I love dogs.", requires one new spoken answer, and requires that no spoken text contains "docks". Joining both guesses into one reply would fail the bubble check, and sending them one after the other should show up in the other two.

A reply to a chat the server does not know is currently tested with a tapped option, and its neighbouring assertion expects the restarted chat to hold one assistant message. A spoken reply enters the app through an activity result instead of a click, so I give it the same scenario with `Px.chatId` set to "c-unknown". The spoken words are expected to be dropped exactly as a tapped reply is. The count of spoken answers must therefore stay at `before`.

The last case is a server failure while a spoken reply is being sent. I set `StubServer.failWith` to 500, speak, and wait for the message that something is wrong. The flag is reset in a `finally` block so that a failed wait cannot break the tests that run afterwards. After "Try again", the message must be gone and a new sentence, "I love cats", must be answered. I use different words the second time so that the expected bubble cannot belong to the failed attempt.

I deliberately leave out one outcome, `RESULT_OK` with an empty list. The platform reports silence through other result codes, and what the app should do with such a contradictory result is a decision I would have to guess at. I also do not assert whether a hint appears after `RESULT_NO_MATCH`. The test only demands that no reply is sent and that the chat continues, which leaves room for a friendly hint later.

All of this assumes that the app ignores results without words and takes the first guess, which is probably what it does but still has to be checked by running the tests. If one of them fails, I would treat that as a defect in the app and not loosen the test. The comment at the top of the class lists what is covered, so I extend it with the recognizer outcomes and with spoken replies to an unknown chat id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a chat against a stub server, each starting signed in with one active kid.
  * They cover the greeting and options, a tapped option, a spoken reply fed in as a faked
- * recognizer result, and the emoji button. They also cover a reply to an unknown chat id, recovery
- * from offline and server errors, and ChatRepo called directly. The assertions expect the stub to
+ * recognizer result, a recognizer that returns no words or several guesses, and the emoji button.
+ * They also cover a tapped or spoken reply to an unknown chat id, recovery from offline and
+ * server errors, and ChatRepo called directly. The assertions expect the stub to
  * answer with the text it received, as "You said …" plus a word count.
  */
 package ai.lanbezo.app
@@ -74,16 +75,27 @@
         assertEquals(started.options, detail.options)
     }
 
-    /** Taps the mic and answers as the speech recognizer does. */
-    private fun say(app: ActivityScenario<MainActivity>, words: String) {
+    /** How many of the stub's answers to a reply have been spoken so far. */
+    private fun spokenAnswers() = shadowOf(App.tts).spokenTextList.count { it.startsWith("You said") }
+
+    /** Taps the mic and answers as the speech recognizer does, with the most likely guess first. */
+    private fun say(app: ActivityScenario<MainActivity>, vararg guesses: String) {
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses))
+        answerMic(app, Activity.RESULT_OK, result)
+    }
+
+    /** Taps the mic and closes the speech recognizer with resultCode and no words. */
+    private fun sayNothing(app: ActivityScenario<MainActivity>, resultCode: Int) =
+        answerMic(app, resultCode, null)
+
+    private fun answerMic(app: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // The click must start an ACTION_RECOGNIZE_SPEECH request for a result. The shadow then
-        // returns RESULT_OK with words as the only result, the way a recognizer answers.
+        // returns resultCode and data to the activity, the way a recognizer answers.
         compose.onNodeWithContentDescription("Mic").performClick()
         app.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, result)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -100,6 +112,28 @@
         assertFalse(shadowOf(App.tts).spokenTextList.any { it.startsWith("I love") })
     }
 
+    @Test fun aRecognizerWithoutWordsSendsNothingAndTheMicStillWorks() {
+        val app = compose.startChatWithAnna()
+        val chatId = Px.chatId
+        val before = spokenAnswers()
+        // Dismissed by the user, then closed because nothing was understood.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, RecognizerIntent.RESULT_NO_MATCH)) {
+            sayNothing(app, resultCode)
+            // The first options stay, as there was no reply to answer.
+            compose.onNodeWithText("My name is Anna").assertExists()
+            assertEquals(before, spokenAnswers())
+        }
+        // The server still holds the greeting alone.
+        val held = runBlocking { ChatRepo.get(chatId!!) }
+        assertEquals("assistant", held.messages.single().role)
+        // The next reply gets the only answer, so no empty reply went out before it.
+        say(app, "I love dogs")
+        compose.waitFor { spokenAnswers() > before }
+        compose.waitForBubble(app, "You said I love dogs")
+        assertEquals(before + 1, spokenAnswers())
+        assertEquals(chatId, Px.chatId)
+    }
+
     @Test fun theEmojiButtonChangesTheTopic() {
         val app = compose.startChatWithAnna()
         say(app, "Dogs \uD83D\uDC36")
@@ -110,6 +144,17 @@
         // Sent through the emoji button, the emoji alone counts as 0 words.
         compose.waitForBubble(app, "You said \uD83D\uDC36. That is 0 words")
         assertEquals(chatId, Px.chatId)
+    }
+
+    @Test fun onlyTheMostLikelyGuessOfTheRecognizerIsSent() {
+        val app = compose.startChatWithAnna()
+        val before = spokenAnswers()
+        say(app, "I love dogs", "I love docks")
+        compose.waitFor { spokenAnswers() > before }
+        compose.waitForBubble(app, "You said I love dogs.")
+        // The stub repeats what it receives, so a second guess that was sent would be spoken.
+        assertEquals(before + 1, spokenAnswers())
+        assertFalse(shadowOf(App.tts).spokenTextList.any { it.contains("docks") })
     }
 
     @Test fun aReplyToAChatTheServerDoesNotKnowStartsANewChat() {
@@ -122,6 +167,18 @@
         val restarted = runBlocking { ChatRepo.get(Px.chatId!!) }
         // The restarted chat holds only the assistant's greeting, not the reply that was tapped.
         assertEquals("assistant", restarted.messages.single().role)
+    }
+
+    @Test fun aSpokenReplyToAChatTheServerDoesNotKnowStartsANewChat() {
+        val app = compose.startChatWithAnna()
+        val before = spokenAnswers()
+        Px.chatId = "c-unknown"
+        say(app, "I love dogs")
+        compose.waitFor { Px.chatId != "c-unknown" }
+        // As with a tapped option, the words are dropped and only the new greeting is there.
+        val restarted = runBlocking { ChatRepo.get(Px.chatId!!) }
+        assertEquals("assistant", restarted.messages.single().role)
+        assertEquals(before, spokenAnswers())
     }
 
     @Test fun offlineAndServerErrorsShowAMessageAndTryAgain() {
@@ -151,4 +208,20 @@
         compose.onNodeWithText("My name is Anna").performClick()
         compose.waitForBubble(app, "You said My name is Anna")
     }
+
+    @Test fun aSpokenReplyThatFailsShowsAMessageAndTheMicStillWorks() {
+        val app = compose.startChatWithAnna()
+        StubServer.failWith = 500
+        try {
+            say(app, "I love dogs")
+            compose.waitForText(text(R.string.msg_something_is_wrong_try_again))
+        } finally {
+            StubServer.failWith = null
+        }
+        compose.onNodeWithText(text(R.string.btn_try_again)).performClick()
+        compose.onNodeWithText(text(R.string.msg_something_is_wrong_try_again)).assertDoesNotExist()
+        // Other words than before, so the bubble can only answer this second reply.
+        say(app, "I love cats")
+        compose.waitForBubble(app, "You said I love cats")
+    }
 }
